The practice result screen loses its result whenever the system recreates it. The first opening uses up the shared item list, so when Android rebuilds the activity after a configuration change, or after the process was killed in the background, the user gets the "数据获取失败，请重新操作！" toast and a page with no counts or time, although the session was finished properly. A recreated result screen should show the same right and wrong numbers and the same elapsed time as before, with no toast. Opening the screen normally, and opening it without a list, should behave as they do today.

The result screen works everything out inside initData, and its input can be read only once. It fetches the item list from MyApplication.getInstance().getLists(), straight away calls setLists(null), and then either counts or gives up. That suits a screen opened once and closed by the user. Android, however, can destroy and rebuild an activity without the user asking for it, and the rebuilt instance runs the same code against a slot that its predecessor has already emptied.

On that second pass lists is null, so the code shows the failure toast and returns. The title is already set, because it comes from an intent extra and the intent survives recreation. The two counts and the time are never filled in. The user finished a practice session, saw the numbers, left the app for a moment, and comes back to a message saying that the data could not be fetched and asking them to start again.

Process death leads to the same place by another route. MyApplication holds the list in memory, so a new process has nothing in the slot whether or not it was cleared before. Any remedy that only keeps something in memory therefore covers half of the problem. The manifest may already limit rotation for this activity, which still has to be checked, but that would not help with process death either.

One option is to stop clearing the slot. I reject it. The clearing is deliberate, since it ensures that each list is handed to this screen only once, and without it a later opening with no new list would present an old session as if it were current. It also does nothing for a fresh process.

Another option is to write the list itself into the instance state. That would require ProblemAndAnswerSheet.ListsBean to be serializable or parcelable, which I would have to confirm, and it would push a whole set of problems through a Bundle when the screen needs very little of it. After the counting loop, all that matters is how many items are right, how many are wrong, and how long the session took.

So I keep those three values and nothing more. A small private nested class, PracticeResult, holds rightCount, wrongCount and elapsedMillis, and knows how to write itself into a Bundle and read itself back. onSaveInstanceState calls the first, onCreate calls the second. Two ints and a long are cheap to save and survive process death along with the rest of the instance state. With the keys inside that class, the reading and writing sides sit next to each other and are easy to keep in step.

The elapsed time needs more care than the counts. getTime today subtracts the start moment from System.currentTimeMillis() at the moment it is called. If I saved only the counts and let a rebuilt screen call getTime as it stands, the time would include however long the app sat in the background. The duration therefore has to be fixed when the result is first worked out and carried as a value, and getTime then only formats result.elapsedMillis through stampToDate.

Take a session of 10 items, 7 of them with a non-empty option, opened 125000 milliseconds after the start moment. Both the present code and the new code show 7 right, 3 wrong and the formatted form of 125000 on first opening. Now suppose the system rebuilds the screen ten minutes later. The present code finds a null list, shows the toast, and leaves the counts and time as the layout has them. The new code restores 7, 3 and 125000 and shows what was there before. Recomputing the time at that point would have given 725000, which is why I store the duration.

The order of calls matters too. Restoring has to happen before super.onCreate, because the base class probably calls initData from there, and a result read afterwards would arrive too late. Assigning a field before the super call is safe here, as it touches only the Bundle and no views. If the base class turns out to call initData at some later point, restoring early does no harm.

When initData finds a restored result, it leaves the shared slot alone. At that point a list in the slot cannot be the one this screen was opened with, since that one was consumed on the first pass. Taking it would be wrong, and clearing it could rob another session of its data. The slot is read and cleared only on the path where there is no result yet, in the same order as today.

The case of a missing list keeps its behaviour. If the screen is opened with nothing in the slot, takePracticeResult returns null, the same toast appears, and the title stays in place. Nothing is written to the instance state, because onSaveInstanceState checks for null, so a rebuild of that screen goes through the ordinary path again. restoreFrom checks for the elapsed key, so a Bundle that carries only other state gives null and not a false result of zero right and zero wrong.

An empty list is different from a missing one, and that distinction stays: it gives 0 and 0 with a real duration, and a rebuild restores exactly that. A missing or non-numeric "time" extra still makes Long.parseLong throw. The parsing now happens before the counts reach the views instead of after, but since the exception escapes initData in both cases, the user has no more of a usable screen than today.

For the rest of the program nothing moves. IconLXp3DetailActivity hands out this activity's class, and the view binding class calls onViewClicked on it; neither depends on how the result is held. The private lists field has no further purpose once the counting is done, so the list becomes a local variable and is not kept alive by the activity. The description at the top of the class says that initData takes the list and formats the time since the extra, which would be true only of the first opening, so it has to be reworded.

A test should open the activity with a list of mixed empty and non-empty options, note the three texts, call recreate, and compare them for equality, letting some time pass in between so that a recomputed duration would show up. A second test should put a different list in the MyApplication slot before recreating, and check both that the old numbers remain and that the slot still holds the new list. A third should open the screen with no list and confirm that the counts stay untouched and that the saved Bundle carries none of the result keys.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a practice session: the page title, the number of right and wrong items, and
- * the elapsed time. initData reads the intent extras and takes the item list that MyApplication
- * holds, clearing that slot as it does so. It counts the items whose option is non-empty as right,
- * and formats the time since the "time" extra as minutes and seconds or as hours and minutes.
+ * the elapsed time. initData reads the intent extras. On first opening it also takes the item list
+ * that MyApplication holds, clearing that slot as it does so, and works the result out from it: the
+ * items whose option is non-empty count as right, and the elapsed time runs from the "time" extra
+ * to that moment. The result is kept in the instance state, so a screen that the system recreates
+ * shows the same numbers again. The time is formatted as minutes and seconds or as hours and
+ * minutes.
  * setViews registers with EventBus and applies the light or dark background. A clear() helper
  * sends a reset request keyed on the extras, and on an auth-type failure it logs the user out.
  */
@@ -81,20 +84,28 @@
      * Start moment as a decimal string of epoch milliseconds, read from the "time" extra.
      */
     private String thisTime;
-    private ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
+    /**
+     * What the screen shows. It is null until initData has worked it out or onCreate has restored
+     * it, and stays null when there was no list to work it out from.
+     */
+    private PracticeResult result;
     private String currentFirstIsVaule;
 
     /**
      * 获取练习时间
      */
     private String getTime(){
-        // Elapsed time is now minus the start, in milliseconds. Long.parseLong throws if the
-        // "time" extra is missing or not numeric, so the caller must always supply it.
-        return stampToDate(System.currentTimeMillis()-Long.parseLong(thisTime));
+        // The duration was fixed when the result was worked out, so a recreated screen shows the
+        // same time and not a longer one.
+        return stampToDate(result.elapsedMillis);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the result is there by the time initData runs.
+        if (savedInstanceState != null) {
+            result = PracticeResult.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through the
         // IconLXp2ResultActivity_ViewBinding class.
@@ -105,6 +116,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the result for a recreated screen, because the list it came from can be taken only
+     * once. Nothing is written when there is no result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            result.saveTo(outState);
+        }
     }
 
     /**
@@ -130,15 +153,40 @@
         isValue = getIntent().getStringExtra("isValue");
         isType = getIntent().getStringExtra("isType");
         thisTime = getIntent().getStringExtra("time");
-        // The list is taken and the shared slot is then set to null, so each list is handed to
-        // this screen only once. Reopening the screen without a new list leads to the toast below.
-        lists = MyApplication.getInstance().getLists();
-        MyApplication.getInstance().setLists(null);
+        // A recreated screen already has its result and leaves the shared slot alone: a list in
+        // there now would belong to another session.
+        if (result == null) {
+            result = takePracticeResult();
+        }
         // On null the title is already shown, but the counts and time keep whatever the layout
         // holds.
-        if (lists == null){
+        if (result == null){
             ToastUtil.showToast(this, "数据获取失败，请重新操作！");
             return;
+        }
+        showPracticeResult();
+    }
+
+    /**
+     * Fills the two counts and the time from the result, which must not be null here.
+     */
+    private void showPracticeResult() {
+        wrongNum.setText(result.wrongCount + "");
+        rightNum.setText(result.rightCount + "");
+        time.setText(getTime());
+    }
+
+    /**
+     * Works the result out from the list that MyApplication holds, or returns null if there is
+     * none.
+     */
+    private PracticeResult takePracticeResult() {
+        // The list is taken and the shared slot is then set to null, so each list is handed to
+        // this screen only once. Reopening the screen without a new list gives null here.
+        ArrayList<ProblemAndAnswerSheet.ListsBean> lists = MyApplication.getInstance().getLists();
+        MyApplication.getInstance().setLists(null);
+        if (lists == null) {
+            return null;
         }
 
         // Any item with a non-empty option counts as right, and all the others count as wrong.
@@ -149,11 +197,11 @@
                 rightNumInt ++;
             }
         }
-        // Example: 10 items, 7 of them with a non-empty option, gives rightNum "7" and wrongNum
-        // "3".
-        wrongNum.setText((lists.size() - rightNumInt) + "");
-        rightNum.setText(rightNumInt + "");
-        time.setText(getTime());
+        // Elapsed time is now minus the start, in milliseconds. Long.parseLong throws if the
+        // "time" extra is missing or not numeric, so the caller must always supply it.
+        long elapsedMillis = System.currentTimeMillis() - Long.parseLong(thisTime);
+        // Example: 10 items, 7 of them with a non-empty option, gives 7 right and 3 wrong.
+        return new PracticeResult(rightNumInt, lists.size() - rightNumInt, elapsedMillis);
     }
 
     public String stampToDate(long s){
@@ -272,4 +320,43 @@
             }
         }, LXAnswerInfo.class);
     }
+
+    /**
+     * The numbers of one finished practice session, small enough to be kept in the instance state
+     * in place of the whole item list.
+     */
+    private static final class PracticeResult {
+        private static final String KEY_RIGHT = "practiceResultRight";
+        private static final String KEY_WRONG = "practiceResultWrong";
+        private static final String KEY_ELAPSED = "practiceResultElapsed";
+
+        final int rightCount;
+        final int wrongCount;
+        /**
+         * Length of the session in milliseconds, measured when the result was worked out.
+         */
+        final long elapsedMillis;
+
+        PracticeResult(int rightCount, int wrongCount, long elapsedMillis) {
+            this.rightCount = rightCount;
+            this.wrongCount = wrongCount;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Returns null if the state was saved by a screen that had no result.
+         */
+        static PracticeResult restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_ELAPSED)) {
+                return null;
+            }
+            return new PracticeResult(state.getInt(KEY_RIGHT), state.getInt(KEY_WRONG), state.getLong(KEY_ELAPSED));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_RIGHT, rightCount);
+            state.putInt(KEY_WRONG, wrongCount);
+            state.putLong(KEY_ELAPSED, elapsedMillis);
+        }
+    }
 }
